The open key box is supposed to be nothing more than the powered state of the closed key box, but it leaks out as a block of its own. Both variants are listed in the creative tab under the same name, so players can pick up and place an open box that emits a signal without ever being unlocked. Pick-block on an open box also hands out the open variant. In addition, after the box switches between open and closed, its tile entity may keep reporting the block it sat in before. The open box should only ever exist in the world, and should always be obtained as the closed box.

The class follows the same two-block pattern as vanilla's lit and unlit furnace. `BlockKeyBox(true)` and `BlockKeyBox(false)` are constructed separately. `updateState` swaps the block at a position between `SEMBlocks.keyBoxOn` and `SEMBlocks.keyBoxOff` and carries the existing tile entity across. The open variant answers `func_180656_a` with 15, which is how the box gives its redstone signal. Someone already handled the drop side: `func_180660_a` returns the item of `keyBoxOff`, so breaking an open box never drops the open variant. That shows the intent is for the open block to stay internal.

The constructor works against that intent. It calls `func_149647_a(SEMMain.tabMaschinen)` unconditionally, so both instances land in the creative tab. Both also share the translation key "keyBox", which means the tab shows two entries that look identical. Taking the wrong one gives a box that is powered from the moment it is placed, before any key has touched it. I want only the closed variant to be registered to the tab. The open one keeps no tab at all.

The second way the open variant escapes is pick-block. The block does not override `func_185473_a`. Block's default builds a stack from the item of the block itself, so middle-clicking an open box returns a stack of the keyboxon item. I want that method to return a stack of `SEMBlocks.keyBoxOff`, the same thing the drop already returns. I use the `ItemStack(Block)` constructor, and `ItemStack` is already imported. The state argument is ignored on purpose, because the on/off split is carried by the block instance rather than by metadata.

I considered a different approach: turn the two blocks into one block with a boolean property. That would remove the problem at its root, but it changes the registry names "keyboxon" and "keyboxoff". Saved worlds store blocks by those names, and other classes refer to `SEMBlocks.keyBoxOn` and `SEMBlocks.keyBoxOff`. The tile entity calls `updateState(true, …)` and `updateState(false, …)` with those two blocks in mind. So I keep the pair and close the gaps where the open variant slips out. That is also the approach the furnace takes.

The third gap is inside `updateState` itself. The method fetches the tile entity before the swap, places the new state with flag 3, then calls `func_145829_t` (validate) and puts the same tile entity back with `func_175690_a`. The tile entity object is reused. A TileEntity caches the block it belongs to once that block has been asked for, and probably nothing clears that cache here. After a swap from closed to open, the box can therefore keep reporting `keyBoxOff` as its block. That is exactly the confusion between the two variants I am trying to remove. Calling `func_145836_u`, which resets the cached block and metadata, before the tile entity is put back makes the next lookup read the state that now stands at `pos`. The call is cheap, and it is harmless if the cache was never filled.

Here is a concrete case. A bound box is closed. The player holding the right key right-clicks it, and the tile entity later calls `updateState(true, world, pos)`. Today the world holds `keyBoxOn` at `pos`, but a tile entity that had already looked up its block still answers `keyBoxOff`. With the change it answers `keyBoxOn`. Middle-clicking that open box in creative gives a keyboxon stack today and a keyboxoff stack afterwards. The creative tab shows two "keyBox" entries today and one afterwards.

Several things stay as they are. `func_180660_a` already returns the closed item, so survival drops keep working. The early return in `updateState` when the block is already the wanted one is unchanged. The redstone answers of `func_149744_f` and `func_180656_a` are untouched, and so is the binding logic in `fits`. The constructor signature and the public static `updateState` are unchanged, so the construction in `SEMBlocks` and the calls from the tile entity compile and behave as before. Open boxes already in saved worlds keep their registry name "keyboxon" and load normally. Only the way a player can obtain one goes away.

One edge case: an open-box item may already sit in someone's inventory from before. It still exists as an item and can still be placed. The tile entity will probably settle its state on the next update, but I am not trying to convert such stacks, and that would be a separate concern. Another: the shared translation key no longer matters for the tab, since only one variant appears there.

Two comments also need updating. The class comment talks about the open and closed block without saying which one is the item, so I add that only the closed one is ever obtained. The `updateState` comment says the tile entity is kept, and I extend it to say the tile entity is told about its new block.

A test should check three things. The creative tab lists exactly one key box, the closed one. Pick-block on an open box yields a keyboxoff stack. After `updateState(true, …)` on a box whose tile entity already looked up its block, that tile entity reports `keyBoxOn`, and after `updateState(false, …)` it reports `keyBoxOff`. It should also confirm that the tile entity instance before and after the swap is the same object, so the lock data is not lost.

@@ -29,6 +29,7 @@
 /**
  * The key box, as an open (on) and a closed (off) block; the open one gives a redstone signal.
  * Right-clicked with a key that fits, it hands the player to its TileEntityKeyBox as opener.
+ * Only the closed box is an item: it alone is in the creative tab, and both boxes drop and pick as it.
  */
 public class BlockKeyBox extends BlockContainer {
 
@@ -41,12 +42,14 @@
 		this.func_149752_b(10.0F);
 		this.func_149672_a(SoundType.field_185851_d);
 		this.func_149663_c("keyBox");
-		this.func_149647_a(SEMMain.tabMaschinen);
+		if (!on)
+			this.func_149647_a(SEMMain.tabMaschinen);
 		this.setRegistryName("sem", on ? "keyboxon" : "keyboxoff");
 	}
 
 	/**
-	 * Swaps the block at pos to the open or the closed key box, keeping its tile entity.
+	 * Swaps the block at pos to the open or the closed key box, keeping its tile entity and
+	 * making it forget the block it sat in before, so it sees the new one.
 	 */
 	public static void updateState(boolean on, World worldIn, BlockPos pos) {
 		Block block = on ? SEMBlocks.keyBoxOn : SEMBlocks.keyBoxOff;
@@ -56,6 +59,7 @@
 		worldIn.func_180501_a(pos, block.func_176223_P(), 3);
 		if (tileentity != null) {
 			tileentity.func_145829_t();
+			tileentity.func_145836_u();
 			worldIn.func_175690_a(pos, tileentity);
 		}
 	}
@@ -126,4 +130,10 @@
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return Item.func_150898_a(SEMBlocks.keyBoxOff);
 	}
+
+	@Override
+	@Nonnull
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		return new ItemStack(SEMBlocks.keyBoxOff);
+	}
 }
